When the activity is recreated, for example after rotating the screen, the WebView comes back blank. The start page only loads on a fresh launch, and nothing brings back the page the user was on. After recreation the user should see the same page with their browsing history, so back still walks through it. If there is nothing to restore, the start page should load.

In onCreate the page is only loaded when savedInstanceState is null. The idea was probably that a recreated activity keeps its page. A WebView does not do that by itself, though: its page and its back/forward history are only kept when the activity explicitly calls saveState and later restoreState. This class does neither. So on a recreation the bundle is non-null, loadUrl is skipped, and the new WebView shows an empty page. Whether the manifest declares configChanges for this activity still has to be checked. If it does not, rotation alone triggers this.

Take an example. The user opens the app at C_RUTA_APP, follows a link to a second page, and rotates the device. Today onCreate runs again with a non-null bundle, nothing is loaded, and the screen stays white. Pressing back then reaches myWebView.canGoBack(), which is false on the empty view, so the handler calls finish() and the app closes. With the fix, onSaveInstanceState stores the WebView state in the bundle. onCreate passes it to restoreState, which returns the restored back/forward list, and the WebView reloads the second page with the first page still in its history.

I considered two other approaches. Always calling loadUrl(C_RUTA_APP) would avoid the blank screen, but it would throw away the page and the history the user had. Declaring configChanges in the manifest is outside this class and does not help when the process is killed in the background. Saving and restoring the WebView's own state covers both cases and fits the existing check on savedInstanceState. I keep the start-page load as the fallback. restoreState returns null when the bundle holds no usable WebView state, and in that case the condition falls through to loadUrl(C_RUTA_APP), the same as a first launch.

The scale still works after a restore. restoreState runs before mi_escala is recomputed further down in onCreate. But onPageStarted for the restored page fires on the main thread only after onCreate returns, so it applies the value computed for the new display width, for example 135 in landscape where portrait gave 90, and not a stale one. In onSaveInstanceState I call super first so the normal view state is saved, then write the WebView state into the same bundle. The back-press counters are not saved. Losing them on recreation only means the exit toast sequence starts over, which is harmless.

Fresh launches behave as before: savedInstanceState is null, the first part of the condition is true, restoreState is never called, and the start page loads. That keeps the existing Robolectric setup-based tests unchanged. A new test should build the activity, load a second URL, recreate the activity, and check that the WebView's URL is that second page, not empty. A second test should confirm that a bundle without WebView state still leads to C_RUTA_APP being loaded.

@@ -195,7 +195,10 @@
         //=========================
         // Cargar página
         //=========================
-        if (savedInstanceState == null) {
+        // On a recreation (for example after rotating the screen) the WebView does not keep its
+        // page or history by itself, so restore what onSaveInstanceState stored. The start page
+        // is loaded on a fresh launch or when the bundle holds nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
             myWebView.loadUrl(C_RUTA_APP);
         }
             DisplayMetrics dm = new DisplayMetrics();
@@ -214,6 +217,16 @@
 
 
     }//Fin onCreate
+
+    //=========================
+    // Guardar página e historial del WebView
+    //=========================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        myWebView.saveState(outState);
+    }
 
 
 
